The crumb row can fall out of step with the path it shows. After appendFiles the row stays where it was, so on a long path the current folder can be off screen. A crumb tapped just after the path changes still reports its old File and index, and trimPathTo throws if it gets an index past the end. Every path call, including trimPathTo on the current folder, should leave the current folder's crumb in view. Taps should only report crumbs that are still in the path, and an index past the end should drop nothing.

The row is supposed to mirror the path: one crumb per entry, with the current folder last. Three places break that for a moment or for longer, and all of them involve what happens around a change to the list. I treat them as one problem, because a user sees a single symptom: the row and the folder being browsed no longer agree.

The most visible case is appendFiles. It adds all entries and calls notifyDataSetChanged, but it never scrolls, and its comment says so. addFile, by contrast, scrolls to itemCount - 1 after the same notify. The activity that uses this view calls appendFiles(fileList) to fill in the path, so a deep path probably opens with its first crumbs showing and the current folder beyond the right edge. The current folder is the crumb the user needs most, so I see no reason for the two methods to differ.

The second case is the tap. The click listener captures file and position when the row is bound and passes exactly that pair to onItemClick. notifyDataSetChanged does not rebind anything immediately; the rows are bound again in the next layout pass. Until then the old crumbs are still on screen, and they still carry the pair from the previous path.

Suppose files holds root, A, B and C, and the path changes to root, A and D through trimPathTo(1) followed by an append of D. A tap on the old B crumb before the next layout calls onItemClick(B, 2) under the present lines. The caller accepts it, because it only checks that position is at most getMaxPosition() - 1, which is 2 here. It then calls trimPathTo(2), which returns early because 2 + 1 equals the size of 3. The row keeps showing D, while the caller has been handed B and probably opens it. With the new lines the same tap finds no valid index for the holder and is ignored.

The third case is in trimPathTo itself. Its early return uses an equality test, so it covers only the last index. With 3 entries and position 3, the condition compares 4 with 3 and fails, and subList(4, 3) then throws because its start lies after its end. The caller's range check keeps that from happening today, but a stale index is exactly the kind of value that reaches this method, and "keep entries 0..3" has an obvious answer for a list of 3: keep them all. With position < files.size - 1 as the condition for trimming, 3 < 2 is false, so nothing is dropped and nothing throws.

For the tap I read holder.adapterPosition inside the click listener and look the File up in files at that index. RecyclerView returns NO_POSITION from it while a full data set change is waiting for layout, which is precisely the window I care about. Once the row has been laid out again, the index and the list agree, so the File and the index always belong together. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and I would have to check which version the build uses.

Another way would be to keep the captured file and compare it with files[position] at tap time. That catches the B and D example, but it needs its own bounds check, and it repeats bookkeeping that RecyclerView already does. A further option is to replace notifyDataSetChanged with range notifications. Then the crumb that stops or starts being the last one would need a separate change notification, because its appearance probably depends on being last. That is more to get wrong for no gain here.

Ignoring the tap does have a cost: a tap on a crumb that survives the change, such as A in the example, is also dropped if it lands before the layout. I accept that, because the window normally lasts only until the next layout pass and the user can tap again. Acting on the wrong folder is worse than missing one tap. The listener is still looked up when the tap happens, so one that is registered after binding keeps receiving taps.

For scrolling I put the step in one private method, scrollToCurrentFolder, and call it from trimPathTo, appendFiles and addFile. It scrolls to files.size - 1, and it does nothing if the list is empty, so it never asks for index -1. The call right after notifyDataSetChanged is safe, because the layout manager remembers the target and applies it in the next layout. addFile already relies on that order.

trimPathTo now scrolls even when it drops nothing. The caller passes the last index when the user taps the current crumb, and today that does nothing at all, even if the crumb is cut off at the edge. Scrolling brings it fully into view, and if it already is, the row should probably not move. I still skip notifyDataSetChanged in that case, because the data has not changed and there is nothing to bind again. Negative positions keep their present meaning: -1 still clears every entry, since subList(0, size) is what the call asks for. I leave that alone, as a caller may use it to reset the path.

The comments have to follow the behaviour. The header describes the three path methods and the tap, the comment on appendFiles states the opposite of what it will do, and the one on trimPathTo describes an early return that goes away. OnItemClickListener also deserves a short contract, because an implementer should know that entry and position match the path at the time of the tap and that some taps are not delivered.

A test should pin down four things. After appendFiles with more crumbs than fit, the last one is visible. trimPathTo(3) on 3 entries leaves all 3 in place and does not throw, while trimPathTo(1) on 4 entries leaves 2. A click on a crumb after a path change but before layout does not reach the listener. After layout, the same click delivers the File and index that are in the list at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder path as a horizontal, scrolling row of crumbs, with a thin divider line drawn
  * under the row. The view and its adapter hold the same ArrayList of File by reference. addFile,
- * appendFiles and trimPathTo therefore change the adapter's data directly and then call
- * notifyDataSetChanged. A tap on a crumb is passed from the adapter to the registered
- * OnItemClickListener with that crumb's File and index. initView runs from every constructor, and
+ * appendFiles and trimPathTo therefore change the adapter's data directly, call
+ * notifyDataSetChanged, and then scroll the row so that the crumb of the current folder is in
+ * view. A tap on a crumb is passed from the adapter to the registered OnItemClickListener with
+ * the crumb's File and index at the time of the tap. A tap that arrives after a change, but
+ * before the row is laid out again, is ignored. initView runs from every constructor, and
  * it must finish before any other method, because the adapter and the recycler are lateinit.
  */
 package com.calvatec.view
@@ -51,25 +53,28 @@
 
     /**
      * Keeps entries 0..position and drops the rest. With 4 entries and position 1, subList(2, 4)
-     * is cleared, 2 entries remain, and the row scrolls to index 1. If position is already the
-     * last index, it returns without refreshing.
+     * is cleared, 2 entries remain, and the row scrolls to index 1.
+     *
+     * If position is the last index or lies past it, there is nothing to drop. The entries then
+     * stay as they are and the crumbs are not bound again, but the row still scrolls to the
+     * current folder.
      */
     fun trimPathTo(position: Int) {
-        if (position + 1 == files.size) {
-            return
-        }
-        files.subList(position + 1, files.size).clear()
-        filePathAdapter.notifyDataSetChanged()
-        // Scrolls so that the deepest remaining crumb is visible.
-        recyclerView.scrollToPosition(filePathAdapter.itemCount - 1)
-    }
-
-    /**
-     * Unlike addFile, this does not scroll to the new last crumb.
+        if (position < files.size - 1) {
+            files.subList(position + 1, files.size).clear()
+            filePathAdapter.notifyDataSetChanged()
+        }
+        scrollToCurrentFolder()
+    }
+
+    /**
+     * Adds all the given entries below the current folder. The last of them becomes the new
+     * current folder, and the row scrolls to it as it does in addFile.
      */
     fun appendFiles(files: ArrayList<File>) {
         this.files.addAll(files)
         filePathAdapter.notifyDataSetChanged()
+        scrollToCurrentFolder()
     }
 
     fun initView(context: Context) {
@@ -97,7 +102,7 @@
     fun addFile(file: File) {
         files.add(file)
         filePathAdapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(filePathAdapter.itemCount - 1)
+        scrollToCurrentFolder()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -109,6 +114,17 @@
      */
     fun getMaxPosition(): Int {
         return files.size
+    }
+
+    /**
+     * Brings the last crumb, which is the current folder, into view. When this is called right
+     * after notifyDataSetChanged, the scroll takes effect in the next layout. An empty path has
+     * no crumb to scroll to.
+     */
+    private fun scrollToCurrentFolder() {
+        if (files.isNotEmpty()) {
+            recyclerView.scrollToPosition(files.size - 1)
+        }
     }
 
     class FilePathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,11 +171,15 @@
             }
             holder.titleView.text = label
             holder.titleView.setTextColor(color)
-            // mListener is read when the tap happens, so a listener set after binding still
+            // The index and the File are read when the tap happens, not when the row is bound.
+            // After notifyDataSetChanged the holder has no valid index until the next layout, so
+            // a tap on a crumb that is still on screen from the previous path is ignored.
+            // mListener is read at the same moment, so a listener set after binding still
             // receives taps on rows already shown.
             holder.itemView.setOnClickListener {
-                mListener?.let {
-                    mListener!!.onItemClick(file,position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(files[currentPosition], currentPosition)
                 }
             }
         }
@@ -178,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives taps on crumbs. entry and position match the path as it is when the tap happens.
+     * Taps that arrive between a path change and the next layout of the row are not delivered.
+     */
     interface OnItemClickListener {
         fun onItemClick(entry: File, position: Int)
     }
